Tapping a row on the home screen's table opens the tournament's full table. The handler is rebuilt and reattached on every bind, even though it is the same for every row. It is also written inline in the middle of the binding code. It should be attached once per row view, with the navigation kept in one clearly named place. Tapping a row must behave exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It fills the row through bindRow, and then it builds a fresh lambda and calls setOnClickListener on holder.itemView. Each time that lambda is called, it begins a fragment transaction that adds a StandingsFragment over R.id.fragment_main. Nothing in the lambda reads position or the bound Standing. It only uses the adapter's tournament, groupStandings and fragmentManager, so every row opens the very same table. Binding runs again and again while the list scrolls, but the listener it installs never changes.

The natural home for a listener that does not depend on the position is onCreateViewHolder. There it is set once for each view the RecyclerView creates, and recycling keeps it. I also want to pull the transaction itself into a private openStandings method on the adapter. That way the navigation, with its animations, its use of add instead of replace, and its back stack entry, sits in one named place with its explanation. It no longer hides inside a chained lambda in the bind method. I am not touching the four-argument setCustomAnimations call, even though it repeats the same pair. The two-argument form would drop the pop animations, and the existing comment relies on the fade when popping. I also leave the root-only inflation and the second bind as they are. Holder takes a plain View, so keeping the binding on the holder would mean changing another class.

Behaviour on tap stays the same. openStandings creates a new StandingsFragment on every call, just as the lambda does now, so tapping twice still pushes two entries. Take as an example a table of ten standings that the user scrolls up and down so that rows are rebound twenty times. Today that means twenty lambda allocations and twenty setOnClickListener calls. With the listener set in onCreateViewHolder, it is installed only as many times as views are created. Tapping the row at position 3 and tapping the row at position 7 both call beginTransaction, then setCustomAnimations with fade_in_activity and fade_out_activity twice, then add a StandingsFragment(tournament, groupStandings, "homeScreen", false, fragmentManager), addToBackStack(null) and commit. That sequence is exactly what either tap produces now.

bindRow stays public and static with the same signature. StandingsFragment uses it to fill its group rows, and those callers are untouched by this. The constructor is unchanged too, so HomeAdapter and the test that sets this adapter on a RecyclerView still compile and get the same rows. The comments need moving to follow the code. The remark about add, the back stack and the pop animations moves onto openStandings. A new comment in onCreateViewHolder explains why the listener is set there. The comment about every field being set on each bind stays true.

A test should pin down two things. Clicking any bound row, including one that has been recycled to a different position, leaves one more entry on the fragment manager's back stack. And the fragment shown in R.id.fragment_main is then a StandingsFragment, while the rows still show the team names from the standings list.

@@ -48,25 +48,35 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the view binding but keeps only the root view. onBindViewHolder binds
         // that root again to reach the fields.
-        return new Holder(StandingItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
+        Holder holder = new Holder(StandingItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
+        // Every row opens the same table, so the listener does not depend on the bound position
+        // and is set once here, for the life of the view, instead of on every bind.
+        holder.itemView.setOnClickListener(v -> openStandings());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Every field is set on each bind, so a recycled row shows nothing from its previous team.
         bindRow(StandingItemBinding.bind(holder.itemView), standings.get(position));
-        // The listener is set again on each bind. Using add instead of replace keeps the current
-        // screen below, and the back stack entry lets back close the table with the fade
-        // animations given for popping.
-        holder.itemView.setOnClickListener(v -> fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity, R.anim.fade_in_activity, R.anim.fade_out_activity)
-                .add(R.id.fragment_main, new StandingsFragment(tournament, groupStandings, "homeScreen", false, fragmentManager))
-                .addToBackStack(null).commit());
     }
 
     @Override
     public int getItemCount() {
         return standings.size();
+    }
+
+    /**
+     * Pushes the tournament's whole table over the main fragment container. Using add instead of
+     * replace keeps the current screen below, and the back stack entry lets back close the table
+     * with the fade animations given for popping.
+     */
+    private void openStandings() {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in_activity, R.anim.fade_out_activity, R.anim.fade_in_activity, R.anim.fade_out_activity)
+                .add(R.id.fragment_main, new StandingsFragment(tournament, groupStandings, "homeScreen", false, fragmentManager))
+                .addToBackStack(null)
+                .commit();
     }
 
     /** Fills a table row with a team's standing. */
